While a callback is set, the phone-call pattern sends a run event for every proximity callback it receives, even when the near/far state is the same as last time. A sensor whose raw value drifts can therefore send the same event again and again, though it says nothing new.

Let whoever builds the pattern ask for run events only when the near/far state actually flips. The first reading after a callback is set must always go out, so the scene starts from a known state. Existing construction must keep sending every reading.

The proximity path is short. When a callback is set, the pattern registers a listener with SensorDataManager, and that listener is the static onProximityChanged. It takes a float and a boolean, ignores the float, and uses isNear only to choose between a true and a false event name for sendRunEvent. There is no memory of what was sent before, so the number of run events equals the number of listener calls.

That is awkward because the two arguments can move independently. The raw value can shift while isNear stays put, and then the method sends an event identical to the previous one. Whether SensorDataManager already collapses such readings still has to be checked, but the signature hands over the raw value on every call, so it probably does not. Nothing on this side guards against it either way.

Take four readings after a callback is set: 0.0 near, 1.0 near, 5.0 far, 5.0 far. Today they give four run events: true, true, false, false. With the new choice switched on they should give two: true for the first reading and false for the third. With it switched off, the same input must still give all four, in the same order.

I don't want to make the filter unconditional. A scene rule could rely on the repeats, for instance by counting events or treating the latest one as a sign of freshness, and that can't be settled from this class. The pattern is built elsewhere with a type of 16 and an application context, and that construction should keep behaving exactly as it does now. So the choice goes into a second constructor with an extra boolean, and the two-argument one delegates to it with false. The flag is final, since switching it while a listener is registered would raise questions nobody needs answered.

A remote switch would be the other obvious route, as setCallback already reads HornConfigManager for the dataStorageSwitch it passes along. That would need a new setting agreed with whatever serves the configuration, and it would apply to every pattern at once. A constructor argument stays inside this class and lets each owner decide.

For the filter itself I prefer a separate instance method, onProximityFlip, in front of the existing static one. It compares the reading with the last state sent, returns if they match, and otherwise records the new state and calls onProximityChanged. The event is then still built in one place, so the two modes can't drift apart in what they send. setCallback picks which method reference to register, and stores it in proximityListener just as it does now, so the field still holds the very object that was registered.

The remembered state needs three values, because "nothing sent yet" is different from far. If it started as a plain false, a phone whose first reading is far would send nothing, and the scene would never hear the starting state. A nullable Boolean covers this: null means the next reading goes out whatever it is. A first reading of 5.0 far then sends the false event, and a second far reading is dropped.

The state also has to be forgotten between uses. The header comment says clearCallback undoes the subscription, so flips that happen after it go unseen. If the last event sent was near and the next callback arrives when the phone is near again, a stale memory would swallow the first reading of the new session. I reset it in setCallback, before the listener is registered. Resetting there rather than on clearing also covers a straggling sensor callback that lands after the clear and writes the field once more.

Sensor callbacks may well arrive on a different thread from the one calling setCallback, so the field is volatile and the reset becomes visible to the listener. The read followed by the write in onProximityFlip is not atomic, but readings for one sensor are most likely delivered one at a time, and the worst result of an overlap would be one repeated or dropped event. A lock held around sendRunEvent seems a poor trade for that. The comparison unboxes the remembered Boolean only after the null check, so an empty memory can't throw.

Tests should pin down both modes with the four readings above: four events through the two-argument constructor and two through the new one with true. A further case should set a callback, deliver near, clear, set a callback again and deliver near once more, expecting the true event to be sent both times. A first reading of far deserves its own case, since that is what the null state protects. The comment in onProximityChanged that speaks of every proximity change also needs rewording, because it now holds per call and not per sensor reading.

@@ -4,6 +4,8 @@
  * and starts CallStateListener; clearCallback undoes all three steps. Bundle successes are passed
  * to the callback, and when the result carries a SceneDetectInfo event, the current call state and
  * its hit flag are also sent to CarrierReporter. A failure reaches the callback as a null result.
+ * By default every proximity change becomes a run event; a constructor flag limits that to the
+ * changes that flip the near/far state.
  */
 package qcs.safety.android.scene.detect.logic.bussiness;
 
@@ -27,14 +29,42 @@
     private SensorDataCallback.OnProximityChangedListener proximityListener;
 
     /**
+     * When true, a proximity reading is sent as a run event only if its near/far state differs
+     * from the last one sent.
+     */
+    private final boolean proximityFlipsOnly;
+
+    /**
+     * The near/far state last sent while proximityFlipsOnly is on, or null if nothing has been
+     * sent since the latest setCallback. Volatile because sensor callbacks may come from another
+     * thread than setCallback.
+     */
+    @Nullable
+    private volatile Boolean lastSentNear;
+
+    /**
      * Created once in the constructor and reused, so each startListening in setCallback pairs with
      * a stopListening in clearCallback.
      */
     private final CallStateListener telephonyStateProvider;
 
 
+    /**
+     * Creates a pattern that sends a run event for every proximity change, repeats included.
+     */
     public PhoneCallBizPattern(int ptnType, @NonNull Context context) {
+        this(ptnType, context, false);
+    }
+
+    /**
+     * @param ptnType            pattern type handed back with each result
+     * @param context            context for the sensor and call-state sources
+     * @param proximityFlipsOnly true to send a proximity run event only when the near/far state
+     *                           flips; the first reading after setCallback is always sent
+     */
+    public PhoneCallBizPattern(int ptnType, @NonNull Context context, boolean proximityFlipsOnly) {
         super(ptnType);
+        this.proximityFlipsOnly = proximityFlipsOnly;
 
         SensorDataManager.getInstance().init(context);
         // Registration waits for AlitaManager init, and the success flag is ignored, so the
@@ -57,17 +87,35 @@
         registerAlitaObserver(true);
         // Obtain config for proximity
         HornConfigManager.Data config = HornConfigManager.getConfig();
+        // Flips may have been missed since the last clearCallback, so the first reading must go
+        // out. Reset before registering, so that no reading is compared with the old state.
+        lastSentNear = null;
         // Register data event listeners
+        proximityListener = proximityFlipsOnly
+                ? this::onProximityFlip
+                : PhoneCallBizPattern::onProximityChanged;
         SensorDataManager.getInstance().registerProximityEvent(
-                config.phoneCallScene.dataStorageSwitch, proximityListener =
-                        PhoneCallBizPattern::onProximityChanged);
+                config.phoneCallScene.dataStorageSwitch, proximityListener);
         // Started on every setCallback; the call state it tracks is read later in onSuccess for
         // the carrier report.
         telephonyStateProvider.startListening();
     }
 
+    /**
+     * Passes a reading on to onProximityChanged only if its near/far state was not the last one
+     * sent.
+     */
+    private void onProximityFlip(float value, boolean isNear) {
+        Boolean previous = lastSentNear;
+        if (previous != null && previous == isNear) {
+            return;
+        }
+        lastSentNear = isNear;
+        onProximityChanged(value, isNear);
+    }
+
     private static void onProximityChanged(float value, boolean isNear) {
-        // Each proximity change sends one run event. Only isNear is used, to choose between the
+        // Each call sends one run event. Only isNear is used, to choose between the
         // true and false event names; value is ignored.
         AlitaManager.getInstance().sendRunEvent(
                 "MC",
